Download progress goes in but never comes out. The download flow reports a number per package and key, and it is stored, yet nothing can ask for it or hear about it, so a screen can say only that an app is downloading, not how far along it is. Let callers read the current progress of a running download and follow it as it moves, for one key or for all keys of a package. Progress must exist only while the download runs: a finished or failed one shows none, and a retry never starts with the old number. Repeated and negative reports are not announced. Status behaviour stays as it is.

The class keeps two private maps under the same "package|key" id: one for statuses, one for progress. The status side is complete, since it can be stored, queried and listened to. The progress side stops at the first step. setProgress puts the value into the map under the lock and returns, and no method hands the value back or tells anyone it has moved. The controller already feeds it through its own setProgress call, so the number is collected for nothing.

The need has two halves. A screen that opens in the middle of a download has to ask where things stand, and a screen that is already open has to be told when the number moves. Offering only a getter would push callers into polling, and offering only a callback would leave a fresh screen blank until the next report. I want both, over the same stored value.

Before exposing the map I have to settle what its contents mean. Today an entry is written and never dropped. With key "feed", a report of 60 followed by setStatus with FAILED (16) leaves 60 in the map. That is harmless while nobody reads it, but with a plain getter a retry that sets DOWNLOADING (4) would show 60 before the new task has moved at all. So a getter over the present map would be wrong from its first day.

The rule I choose is that progress exists only while the stored status has the DOWNLOADING bit. Two places enforce it. setStatus drops the progress entry whenever the new status lacks that bit, and setProgress ignores a report for an id whose stored status is missing or lacks it. The second half matters because a worker thread can deliver a last report just after the failure has been recorded, and without the check that late number would survive into the retry.

Take "com.app" with key "feed" through a run. Status 4 is set, then 60 is reported, then status 16, then a late 61, then status 4 again. Under the present lines the map ends up holding 61. Under the new lines 60 is stored and announced, the 16 clears it, the 61 is dropped because 16 has no DOWNLOADING bit, and after the second 4 getProgress answers NO_PROGRESS until the new task reports something.

An alternative is to leave the map as it is and have getProgress check the status at read time. That hides the stale number while the status is 16, but it comes back as soon as the status returns to 4, which is exactly the case that matters. Clearing on entry into DOWNLOADING would also work, but it needs a comparison with the previous status and keeps dead numbers around in between. Tying the entry to the bit is simpler to state and to test.

The rule has one consequence to check outside this class: the download flow has to set DOWNLOADING under the same package and key before it reports progress. It probably does, as the controller passes a package name and key to both calls, but the order still has to be confirmed there. If a report does come first, it is lost and the next one is shown, which is a small delay and not a wrong number.

For the absent value I use a constant of -1, in keeping with the plain int constants the class already has, instead of returning a nullable Integer. Zero will not do, because a download that has just begun can honestly report 0. To keep -1 unambiguous, setProgress also ignores negative values, which could only mean that the caller does not know the progress. I put no upper bound on the value and do not state a unit, because nothing here fixes one. It is probably a percentage, but the class only stores and passes it on.

For the callback I add a small nested interface and do not widen DownloadStatusListener. That type is implemented elsewhere, and a new method on it would break every implementer. Passing progress through the existing status callback would be worse still: a progress of 8 would look like DOWNLOADED to anyone testing bits. A separate type leaves status listeners hearing what they hear now and nothing more.

A progress listener is registered for a package and a key, with "*" for every key of that package, which matches the meaning of "*" for keyed status listeners. The registrations use the same id helper as the maps, so a null key and an empty key mean the same thing here too. A listener that follows both one key and "*" is gathered only once per report, since drawing the same number twice serves nobody. Adding the same listener twice under one id is likewise a no-op, so a single removal really takes it out everywhere.

Delivery follows the pattern setStatus already describes: listeners are copied under the lock and called after it is released. That is why setProgress loses its method-level synchronized and gains a block. Callbacks can then add or remove listeners, or call back into the class, without holding the monitor. The price is the same as for statuses: two threads can deliver in a different order than they stored, so a progress callback may arrive just after a terminal status. A listener that cares can ask getProgress, which reads the settled state.

Download loops tend to report often with the same number, so listeners are told only when the value differs from the last one stored. Reports of 10, 10 and 11 give two callbacks, 10 and 11. The first report after a restart is always announced, even if it equals the last one before the failure, because the old entry is gone by then. Clearing is not announced to progress listeners, as the status change behind it already has its own notification.

Removal takes only the listener and clears it from every package and key, which suits a screen going away. I drop a list once it is empty, so the map does not collect ids for packages nobody follows any more. The removal calls the controller makes today concern status listeners, and I leave them that way, so whoever adds a progress listener has to remove it too. The comment at the top of the class needs a few words on all this.

Tests should pin the run above, ending in NO_PROGRESS after the retry begins. They should also check that a progress of 0 reads as 0, that -5 changes nothing, and that a report with no status set is ignored. On the listener side, they should cover a repeated value giving one callback, a listener under both a key and "*" being called once, a listener for another package staying silent, and a callback that removes itself not disturbing the others. A status of 5, which is DOWNLOADING together with INSTALLED, should keep its progress, because the test is on the bit and not on equality.

@@ -3,7 +3,9 @@
  * status is set. Statuses are bit sets tested with the static helpers. getStatus adds or clears
  * the INSTALLED bit from the package manager on every call, while queryStatus returns only what
  * was stored. Listeners sit in a general list, matched by package name, and in per-key lists,
- * where "*" hears every key. All map and list access happens under the instance lock.
+ * where "*" hears every key. Progress is kept beside the status, but only while the stored status
+ * has the DOWNLOADING bit; it can be read with getProgress or followed with a ProgressListener.
+ * All map and list access happens under the instance lock.
  */
 package com.qq.e.v2.plugin.download.status;
 
@@ -28,11 +30,27 @@
   public static final int INSTALLING = 2;
   public static final int FAILED = 16;
 
+  /** What getProgress returns when no progress is known; not a status. */
+  public static final int NO_PROGRESS = -1;
+
+  /** Hears the progress of running downloads. */
+  public interface ProgressListener {
+    void onProgressChanged(String packageName, String key, int value);
+  }
+
   /**
    * Status per "package|key" id; a missing entry reads as NONE.
    */
   private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+  /**
+   * Last reported progress per "package|key" id; only ids whose status is downloading have one.
+   */
   private final Map<String, Integer> progress = new HashMap<String, Integer>();
+  /**
+   * Progress listeners per "package|key" id; the key "*" stands for every key of the package.
+   */
+  private final Map<String, List<ProgressListener>> progressListeners =
+      new HashMap<String, List<ProgressListener>>();
   private final List<DownloadStatusListener> listeners = new ArrayList<DownloadStatusListener>();
   private final Map<String, List<DownloadStatusListener>> keyListeners =
       new HashMap<String, List<DownloadStatusListener>>();
@@ -77,10 +95,20 @@
     return s == null ? NONE : s;
   }
 
+  /** The last progress reported for a running download, or NO_PROGRESS when there is none. */
+  public synchronized int getProgress(String packageName, String key) {
+    Integer p = progress.get(id(packageName, key));
+    return p == null ? NO_PROGRESS : p;
+  }
+
   public void setStatus(String packageName, String key, int status) {
     List<DownloadStatusListener> told;
     synchronized (this) {
       statuses.put(id(packageName, key), status);
+      if (!isDownloading(status)) {
+        // The download has ended or not begun, so a retry must not start with the old number.
+        progress.remove(id(packageName, key));
+      }
       // The listeners are copied under the lock and called after it is released, so callbacks run
       // without holding the monitor and can add or remove listeners without disturbing this loop.
       told = listenersFor(packageName, key);
@@ -90,8 +118,46 @@
     }
   }
 
-  public synchronized void setProgress(String packageName, String key, int value) {
-    progress.put(id(packageName, key), value);
+  /**
+   * Records the progress of a running download and tells its progress listeners when the value
+   * differs from the last one. Negative values, and reports for an id that is not downloading,
+   * are ignored.
+   */
+  public void setProgress(String packageName, String key, int value) {
+    List<ProgressListener> told;
+    synchronized (this) {
+      String id = id(packageName, key);
+      Integer status = statuses.get(id);
+      // A late report can arrive after the download has failed or finished.
+      if (value < 0 || status == null || !isDownloading(status)) {
+        return;
+      }
+      Integer last = progress.put(id, value);
+      if (last != null && last == value) {
+        return;
+      }
+      // Copied under the lock and called after it is released, as in setStatus.
+      told = progressListenersFor(packageName, key);
+    }
+    for (ProgressListener l : told) {
+      l.onProgressChanged(packageName, key, value);
+    }
+  }
+
+  private List<ProgressListener> progressListenersFor(String packageName, String key) {
+    List<ProgressListener> out = new ArrayList<ProgressListener>();
+    for (String k : new String[] {key, "*"}) {
+      List<ProgressListener> byId = progressListeners.get(id(packageName, k));
+      if (byId != null) {
+        for (ProgressListener l : byId) {
+          // A listener that follows both this key and "*" is called once.
+          if (!out.contains(l)) {
+            out.add(l);
+          }
+        }
+      }
+    }
+    return out;
   }
 
   private List<DownloadStatusListener> listenersFor(String packageName, String key) {
@@ -126,6 +192,20 @@
       keyListeners.put(key, l);
     }
     l.add(listener);
+  }
+
+  /** Follows the progress of one key of the package, or of all its keys when the key is "*". */
+  public synchronized void addProgressListener(
+      String packageName, String key, ProgressListener listener) {
+    String id = id(packageName, key);
+    List<ProgressListener> l = progressListeners.get(id);
+    if (l == null) {
+      l = new ArrayList<ProgressListener>();
+      progressListeners.put(id, l);
+    }
+    if (!l.contains(listener)) {
+      l.add(listener);
+    }
   }
 
   public synchronized void removeListeners(String packageName) {
@@ -139,6 +219,18 @@
     }
   }
 
+  /** Removes the progress listener under every package and key. */
+  public synchronized void removeProgressListener(ProgressListener listener) {
+    Iterator<List<ProgressListener>> it = progressListeners.values().iterator();
+    while (it.hasNext()) {
+      List<ProgressListener> l = it.next();
+      l.remove(listener);
+      if (l.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
   /** Removes the listener under the key; "*" removes it under every key. */
   public synchronized void removeKeyListener(String key, DownloadStatusListener listener) {
     // Besides clearing it from every keyed list, "*" also drops the listener from the general
